The address sent with a post is recovered by cutting the on-screen location line at its first space, so an address that itself contains a space arrives truncated. The line also offers no action while the lookup runs or after it fails, and a location result that comes in late can undo the user's choice to hide the address. Send the full address as it stood at submission. Let users hide it during the lookup and fetch again after a failure, and keep it hidden until they ask for it. Lay the line out identically for stored and freshly found addresses.

The location line has two jobs today. It is what the user reads and taps, and it is also the only record of what the post should say about the place. The upload reads mLocation, looks for the first space and sends whatever stands before it. Everything wrong here follows from that: the display text is used as data, and the data has to be dug back out of it by a rule about spaces.

The rule holds only while the address has no space of its own. The stored address is shown as the address, one space and "不显示地址"; a fresh result is shown with two spaces before the same phrase. Both rely on the first space being the one the screen put there. Neither branch checks the address for spaces, and nothing in these lines promises there are none.

Take a stored address of "长沙市岳麓区 麓谷大道12号". The line reads "长沙市岳麓区 麓谷大道12号 不显示地址". The first space is at index 6, so the present upload sends "长沙市岳麓区" and silently drops the street. Once the address is kept apart from the link text, the same input goes out as "长沙市岳麓区 麓谷大道12号", complete.

The second weakness is in how hiding works. Tapping "不显示地址" stops the client but leaves its listener registered, and the callback writes to the line without asking what the user has chosen. If a result is already on its way when the tap lands, it can put the address back on screen, and the next submission then sends it. I can't tell from these lines how often the location library delivers after a stop, but the user's choice should not depend on that.

The third gap is that only two situations offer a link. While "正在定位中..." is showing there is nothing to tap, so someone who never wants an address on the post has to wait for one to appear before refusing it. After "定位失败" there is nothing to tap either, because the link is made only when "不显示地址" is found beyond the start of the line. The only thing left to do is wait for the client to report again.

I want the class to hold the situation explicitly: looking up, found, failed or hidden, plus the address when there is one. One method moves between these and redraws the line; another gives the text for the current situation. The line is that text, a single space and the link. The upload uses the same text without the link, so there is nothing left to cut.

A smaller repair would be to cut at the last space instead of the first, or to search for the link phrase. That would save the address in the example, but the screen layout would still be a hidden contract with the upload, and the late result and the missing links would remain. A separator character that no address contains only hides the same coupling better. Keeping the state in fields costs a few more lines and answers all three problems at once.

The values sent in the other situations must not move, since the server or the people reading posts may already know them. A hidden address still goes out as "不显示地址": today the line "不显示地址 获取当前位置" is cut at index 5 to give exactly that, and the new text for the hidden state is the same phrase. A failure still sends "定位失败", and a post made during the lookup still sends "正在定位中...". I considered sending something else in that last case, but it is a separate decision and I leave it alone.

The moment at which the address is read matters as well. At present the worker thread reads the TextView from inside run, while the main thread may be changing it. I prefer to take the text when the ThreadUpload object is constructed, which probably happens in the main-thread handler that starts it. A final field holds it from then on, so a later callback or tap cannot alter a post already under way. The class keeps its implicit constructor, so creating it looks no different.

Each situation gets one link. Looking up and found offer "不显示地址"; failed and hidden offer "获取当前位置". Both phrases and both span classes already exist, so the user meets no new wording. With the link appended at a known offset, the span boundaries come from the builder's own length, and there is no need to search the line for a phrase that an address could in theory contain.

Offering another attempt after a failure has one consequence for initLocation. Until now it stops the old client only on the branch that begins a new lookup. A failed lookup leaves its client running, and if the application has since acquired an address, the other branch would show that address while the old client went on overwriting it. So stopping has to come first, before the choice of branch. The same stop belongs in hiding and in onDestroy, which makes one shared method natural; it unregisters the listener, stops the client and clears the reference, so calling it twice does no harm.

I still keep a check in the callback that ignores results while the address is hidden. Unregistering should be enough, but the check is a plain statement of the rule and does not lean on the library's delivery order. It cannot block a legitimate request to fetch again, because initLocation leaves the hidden state before it creates the new client.

Two visible details shift. The freshly found address loses one of its two spaces before the link, so both sources now look alike, and the lookup and failure lines gain their links. I leave one existing behaviour as it is: a later result without an address still replaces a found one with "定位失败". Whether to hold on to the last good address is arguable, and nobody needs it settled in order to stop the truncation. The comments that describe the cut at the space and the old link builder also have to go, since they would no longer be true.

A test should pin the submitted text for each situation: the complete address when it contains a space, "不显示地址" when hidden, "定位失败" after an empty result and "正在定位中..." before any result. It should also deliver a location after hiding and check that line and submitted value both stay hidden, then tap "获取当前位置" and check that a new result is accepted. A last case changes the location after the upload object exists and confirms that its address does not follow. The board's test already checks that a post is an instance of ActIssuingFragment, which is unaffected because the class keeps its name and its place in the hierarchy.

@@ -3,9 +3,10 @@
  * local pictures, and show a location line, then upload it all as one multipart request on a
  * worker thread. Category labels and values come from ACache or, if no cached labels exist, from a
  * CodeDataClass fetch into two parallel arrays. The location comes from the application's stored
- * address or from a Baidu LocationClient, and its text carries tappable spans that toggle between
- * hiding and re-fetching the address. The pictures list is kept in step with the thumbnail row,
- * the preview pager and LocalImageHelper's count. mHandler runs on the main thread: message 36
+ * address or from a Baidu LocationClient. Its state is held in fields; the shown line, with its
+ * tappable link for hiding or re-fetching the address, and the uploaded address are both taken
+ * from them. The pictures list is kept in step with the thumbnail row, the preview pager and
+ * LocalImageHelper's count. mHandler runs on the main thread: message 36
  * starts ThreadUpload, and messages 6 and 7 show and hide the progress dialog.
  */
 package com.eltevan.apps.zhcs.hudong.fragment;
@@ -119,6 +120,22 @@
 	private static int LOCATION_COUTNS = 0; // 初始为0次
 	private LocationClient locationClient = null;
 	/**
+	 * Values of locationState: a lookup is running, an address is known, the last result had no
+	 * address, or the user chose not to show one.
+	 */
+	private final static int LOCATION_SEARCHING = 0;
+	private final static int LOCATION_FOUND = 1;
+	private final static int LOCATION_FAILED = 2;
+	private final static int LOCATION_HIDDEN = 3;
+	/**
+	 * Current state of the location line; changed only by showLocation, on the main thread.
+	 */
+	private int locationState = LOCATION_SEARCHING;
+	/**
+	 * The complete address while locationState is LOCATION_FOUND, otherwise empty.
+	 */
+	private String locationAddress = "";
+	/**
 	 * Written on the upload thread, then read inside the runOnUiThread runnables that show the
 	 * server message.
 	 */
@@ -242,8 +259,8 @@
 
 		mDialog = new CustomProgressDialog();
 
-		// LinkMovementMethod is what lets the ClickableSpans set later by locationLink and
-		// TestSpanClick receive taps.
+		// LinkMovementMethod is what lets the ClickableSpans set later by showLocation receive
+		// taps.
 		mLocation.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// 设置监听器
@@ -353,17 +370,14 @@
 	 * 初始化定位
 	 */
 	private void initLocation() {
+		// Stops a previous client first, so re-running this from showLocationSpanClick leaves
+		// neither two listeners reporting nor an old one overwriting a stored address.
+		stopLocation();
 		// If the application already holds an address it is shown with the hide link; otherwise a
 		// fresh Baidu lookup starts.
 		String currentaddress = MyActApplicationLike.getInstance().Address;
 		if (TextUtils.isEmpty(currentaddress)) {
-			mLocation.setText("正在定位中...");
-			// Stops a previous client before making a new one, so re-running this from
-			// showLocationSpanClick does not leave two listeners reporting.
-			if (locationClient != null) {
-				locationClient.unRegisterLocationListener(locationListener);
-				locationClient.stop();
-			}
+			showLocation(LOCATION_SEARCHING, "");
 			locationClient = new LocationClient(this);
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true); // 打开gps
@@ -382,10 +396,7 @@
 				locationClient.requestLocation();
 			}
 		} else {
-			// The single space before the link text is what ThreadUpload cuts at to send only the
-			// address.
-			mLocation.setText(currentaddress + " " + "不显示地址");
-			locationLink();
+			showLocation(LOCATION_FOUND, currentaddress);
 		}
 	}
 
@@ -421,12 +432,16 @@
 
 			LOCATION_COUTNS += 1; // 记录更新多少次了
 			Log.d("ActRecommend", "onReceiveLocation-->" + sb.append("\n检查位置更新次数：").append(String.valueOf(LOCATION_COUTNS)).toString());
-			// The ternary picks "定位失败" alone when no address string came back; otherwise the
-			// address plus the link text, so a failure gets no link.
-			mLocation.setText(TextUtils.isEmpty(location.getAddrStr()) ? "定位失败" : location.getAddrStr()
-					+ "  不显示地址");
-			// Turns the trailing "不显示地址" into a tappable blue span, if present.
-			locationLink();
+			// A result that was already on its way when the user hid the address must not bring
+			// it back.
+			if (locationState == LOCATION_HIDDEN) {
+				return;
+			}
+			if (TextUtils.isEmpty(location.getAddrStr())) {
+				showLocation(LOCATION_FAILED, "");
+			} else {
+				showLocation(LOCATION_FOUND, location.getAddrStr());
+			}
 		}
 
 	};
@@ -669,6 +684,12 @@
 	public class ThreadUpload extends Thread {
 
 		/**
+		 * Location text of this post, taken when the thread object is created, so later location
+		 * results or taps do not change a post that is already being sent.
+		 */
+		private final String postAddress = getLocationText();
+
+		/**
 		 * Shows the dialog, builds the form fields and file list, posts them with MultipartUpload,
 		 * then parses the unwrapped JSON and reports through toasts on the UI thread; any
 		 * exception ends in the failure toast.
@@ -678,16 +699,6 @@
 			// Message 6 makes the main-thread handler show the progress dialog.
 			mHandler.sendEmptyMessage(6);
 			try {
-				String address = mLocation.getText().toString();
-				if (TextUtils.isEmpty(address)) {
-					address = "定位失败";
-				}
-				// Keeps only the text before the first space: "X  不显示地址" sends "X", and "不显示地址
-				// 获取当前位置" sends "不显示地址".
-				int k = address.indexOf(" ");
-				if (k >= 0) {
-					address = address.substring(0, k);
-				}
 
 				String url = String.format("https://api.example/csserver/%s.action", "AddChatInfo");
 
@@ -698,7 +709,7 @@
 				// failure toast.
 				params.put("ah2502", codeId[selectPostion]);
 				params.put("ah2503", mContents.getText().toString().trim());
-				params.put("ah2504", address);
+				params.put("ah2504", postAddress);
 				params.put("ah2518", title[selectPostion]);
 
 				// Missing longitude or latitude from the application is sent as "0.0".
@@ -1002,40 +1013,69 @@
 				
 				@Override
 				public void run() {
-					if (locationClient != null) {
-						locationClient.stop();
-					}
-					mLocation.setText("不显示地址 "+"获取当前位置");
-					// The phrase starts after five characters and a space, so start is 6 and end
-					// is 12; start>0 holds and the span is applied.
-					int start = mLocation.getText().toString().indexOf("获取当前位置");
-					int end = "获取当前位置".length()+start;
-					if(start>0){
-						SpannableStringBuilder builder = new SpannableStringBuilder(mLocation.getText().toString());
-						builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.act_system_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	    				ClickableSpan  clickableSpan = new showLocationSpanClick();
-	    				builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	    		mLocation.setText(builder);
-	    			}
+					stopLocation();
+					showLocation(LOCATION_HIDDEN, "");
 				}
 			});
 		}
 	}
 
 	/**
-	 * Finds "不显示地址" and makes it a blue span handled by TestSpanClick; start must be above 0, so
-	 * "定位失败" (index -1) gets no link.
-	 */
-	private void locationLink(){
-		if(mLocation.getText().toString().trim().length()>0){
-			int start = mLocation.getText().toString().indexOf("不显示地址");
-			int end = "不显示地址".length()+start;
-			if(start>0){
-				SpannableStringBuilder builder = new SpannableStringBuilder(mLocation.getText().toString());
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.act_system_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.setSpan(new TestSpanClick(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mLocation.setText(builder);
-			}
+	 * Moves the location line to the given state and redraws it as the state's text, one space and
+	 * a blue link. While searching or with a known address the link is "不显示地址"; after a failure
+	 * or when hidden it is "获取当前位置".
+	 */
+	private void showLocation(int state, String address) {
+		locationState = state;
+		locationAddress = address;
+
+		String linkText;
+		ClickableSpan clickableSpan;
+		if (state == LOCATION_SEARCHING || state == LOCATION_FOUND) {
+			linkText = "不显示地址";
+			clickableSpan = new TestSpanClick(this);
+		} else {
+			linkText = "获取当前位置";
+			clickableSpan = new showLocationSpanClick();
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(getLocationText());
+		builder.append(" ");
+		// The link's range comes from the builder's length, so the address may contain anything.
+		int start = builder.length();
+		builder.append(linkText);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.act_system_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mLocation.setText(builder);
+	}
+
+	/**
+	 * Text for the current location state without the link; it is shown on the line and sent with
+	 * the post.
+	 */
+	private String getLocationText() {
+		switch (locationState) {
+		case LOCATION_FOUND:
+			return locationAddress;
+		case LOCATION_FAILED:
+			return "定位失败";
+		case LOCATION_HIDDEN:
+			return "不显示地址";
+		default:
+			return "正在定位中...";
+		}
+	}
+
+	/**
+	 * Unregisters the listener and stops the location client, if there is one; initLocation makes
+	 * a new client when it needs one.
+	 */
+	private void stopLocation() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+			locationClient = null;
 		}
 	}
 	
@@ -1046,10 +1086,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
-		}
+		stopLocation();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				mContents.getWindowToken(), 0);
 	}
